The rose emerald armor material fails unclearly when something goes wrong. Per-slot durability and defense are read by slot index alone. A hand slot, which shares a low index with an armor slot, therefore quietly gets armor numbers instead of being rejected. A missing equip sound comes back as a bare null. A repair lookup made before the rose gold item is registered fails with an error that does not name this material. Each of these cases should fail at once, with a message naming the material, the stat and the slot or item involved. Normal armor behaviour must not change.

Right now the anonymous ArmorMaterial works out durability and defense by indexing a four-entry int array with slot.m_20749_(). Durability is the array entry times 27, and defense is the entry itself. The comment above the durability method says any index outside 0..3 throws ArrayIndexOutOfBoundsException. That is true, but it misses the more likely mistake. The array is indexed by the slot's index, not its kind. A slot that is not an armor slot but has an index inside 0..3 is accepted without complaint.

The hand slots are that case. As far as I know, the main hand and off hand slots probably carry indices 0 and 1 in the same numbering the armor slots use. Asking this material for the durability of the main hand gives 13 * 27 = 351. The off hand gives 15 * 27 = 405, the same value the comment quotes for index 1. Defense for the off hand gives 5. None of this is an error today, so a caller that mixes up slots gets plausible numbers and no hint that anything is wrong.

The fix is to decide first whether the slot is one of HEAD, CHEST, LEGS or FEET, and only then take its index. I will put that check in one private static helper on the outer class, armorSlotIndex. It takes the slot and the name of the stat being looked up. For the four armor slots it returns slot.m_20749_() exactly as today, so every index the arrays see stays the same. Any other slot throws IllegalArgumentException with the material name, the stat and the slot in the message. A null slot gets its own message, not the bare NullPointerException that slot.m_20749_() would throw.

I am checking the four constants with a plain switch rather than a general "is this an armor slot" query on EquipmentSlot. The switch uses only the enum constants this file already references, adds no new API surface, and makes the accepted set plain to read. Old-style case labels match the rest of this code. The default branch throws, so the compiler sees every path end in a return or a throw.

A static helper also works where the material is built. The anonymous class is created inside the super(...) call, before the instance exists, so it cannot reach any instance member of RoseArmorEMEItem. Static members of the outer class are fine there. That is also why the material name becomes a private static final String, MATERIAL_NAME. The messages need it, and m_6082_ returns it, so the name in an error and the name the game sees cannot drift apart. The returned value is still "rose_armor_eme".

For valid slots the results do not change. CHEST passes the switch and keeps its usual index. If that is index 2, durability is 16 * 27 = 432 and defense is 6, as before. Under the new code the main hand no longer gives 351. It throws "Armor material rose_armor_eme has no durability for non-armor slot" followed by the slot's name. The off hand asked for defense reports "defense" in the same way. The old comment about ArrayIndexOutOfBoundsException becomes false, so I am rewriting it: only the four armor slots are accepted, and any other slot throws IllegalArgumentException. The two worked examples, 405 and 297, stay correct and stay in the comment.

The equip sound is the next weak spot. m_7344_ returns ForgeRegistries.SOUND_EVENTS.getValue(...) unchecked. The sound registry is probably not a defaulted one, so a missing key most likely yields null. That null would only surface later, far from here, when something tries to play it. I am moving the lookup into a helper, equipSound, that keeps the same ResourceLocation. If the lookup yields null, it throws IllegalStateException naming the material and the sound id. When the sound exists, which is the normal case, the same SoundEvent comes back as before.

The repair ingredient calls WelvitroModItems.ROSE_GOLD.get() on every call, and the comment there already points this out. If the material is asked for its repair ingredient before registration has filled that RegistryObject, get() fails with a registry error that says nothing about this armor. I am adding an isPresent() check before the get(). When it fails, the check throws IllegalStateException stating that this material needs ROSE_GOLD's id as its repair item and that the item is not registered yet. Both isPresent and getId are methods of the RegistryObject the file already uses, so nothing new is imported. I am extending the comment to say the item must be registered by the time of the call. Once the item is present, the Ingredient is built exactly as now.

I am deliberately not touching the four nested piece classes. The null tab passed to m_41491_ is a choice already explained in the Helmet's comment, not an error path. The getArmorTexture methods return constant strings that cannot fail. The registrations in WelvitroModItems construct Helmet, Chestplate, Leggings and Boots with no arguments, so they keep compiling and behave the same. Each piece hands ArmorItem its own armor slot, so the new slot check never fires during those constructions.

Throwing on a bad slot is a visible change. Before, a hand slot got a number; now it gets an exception. That is what the task asks for, and it only affects callers that were already getting wrong stats. Durability, defense, enchantability, toughness, knockback resistance and the name the game reads are all unchanged for real armor slots.

A test should check that HEAD, CHEST, LEGS and FEET give the same durability and defense as the raw arrays do today. The main hand and off hand should throw IllegalArgumentException from both m_7366_ and m_7365_, with the stat name and slot in the message. A null slot should get the same exception type rather than a NullPointerException. m_6082_ should still return "rose_armor_eme".

The sound and repair checks are harder to test outside a running registry. The key points to cover are that a present sound and a registered ROSE_GOLD pass through untouched, and that the failure messages include the material name and the id. Those ids come from the ResourceLocation and from ROSE_GOLD.getId(), so the messages always name what was actually looked up.

@@ -20,19 +20,48 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RoseArmorEMEItem extends ArmorItem {
+	private static final String MATERIAL_NAME = "rose_armor_eme";
+
+	/**
+	 * Returns the index used for the per-slot stat tables, but only for the four armor slots.
+	 * Hand slots share the low indices, so without this check they would silently receive
+	 * armor stats instead of being rejected.
+	 */
+	private static int armorSlotIndex(EquipmentSlot slot, String stat) {
+		if (slot == null)
+			throw new IllegalArgumentException("Armor material " + MATERIAL_NAME + " cannot look up " + stat + " for a null equipment slot");
+		switch (slot) {
+			case HEAD:
+			case CHEST:
+			case LEGS:
+			case FEET:
+				return slot.m_20749_();
+			default:
+				throw new IllegalArgumentException("Armor material " + MATERIAL_NAME + " has no " + stat + " for non-armor slot " + slot);
+		}
+	}
+
+	private static SoundEvent equipSound() {
+		ResourceLocation id = new ResourceLocation("item.armor.equip_gold");
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+		if (sound == null)
+			throw new IllegalStateException("Armor material " + MATERIAL_NAME + " could not find its equip sound " + id);
+		return sound;
+	}
+
 	public RoseArmorEMEItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The slot's index picks an entry, which is then multiplied by 27. Index 1 gives
-				// 15 * 27 = 405 and index 3 gives 11 * 27 = 297. Any index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 27;
+				// Only the four armor slots are accepted; the slot's index then picks an entry,
+				// which is multiplied by 27. Index 1 gives 15 * 27 = 405 and index 3 gives
+				// 11 * 27 = 297. Any other slot throws IllegalArgumentException naming the slot.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot, "durability")] * 27;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{2, 5, 6, 3}[slot.m_20749_()];
+				return new int[]{2, 5, 6, 3}[armorSlotIndex(slot, "defense")];
 			}
 
 			@Override
@@ -42,18 +71,21 @@
 
 			@Override
 			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_gold"));
+				return equipSound();
 			}
 
 			@Override
 			public Ingredient m_6230_() {
-				// ROSE_GOLD.get() runs on each call, not when the material is built.
+				// ROSE_GOLD.get() runs on each call, not when the material is built, so the item
+				// must be registered by the time the repair ingredient is first asked for.
+				if (!WelvitroModItems.ROSE_GOLD.isPresent())
+					throw new IllegalStateException("Armor material " + MATERIAL_NAME + " needs " + WelvitroModItems.ROSE_GOLD.getId() + " as its repair item, but it is not registered yet");
 				return Ingredient.m_43927_(new ItemStack(WelvitroModItems.ROSE_GOLD.get()));
 			}
 
 			@Override
 			public String m_6082_() {
-				return "rose_armor_eme";
+				return MATERIAL_NAME;
 			}
 
 			@Override
